Ad images loaded through the single-resolution queries always come back with a width and height of 0 and the same orientation, whatever the query returns. Size-based selection then has nothing to compare, and an ad row cannot say it is a landscape image. A single-resolution query should be able to return orientation, width and height columns when it has that data, and have those values carried into the images. Queries that return only file name and lookup key must behave exactly as today. Marker images should stay unchanged.

Today buildImageFromCursor reads exactly two columns, "filename" and "lookupkey". It gets the orientation from DisplayOrientation.parse with a fixed argument and passes literal zeros for the two size arguments of the ImageResource constructor. Both retrieveAdImages overloads map every row through this method, so every ad image from this DAO looks the same apart from its name and key. The header comment says as much, and the consequence it spells out is that size-based selection has nothing to compare and the list keeps the cursor's row order.

That is a real gap. If a single-resolution SQL resource can supply orientation or dimensions for some images, the mapping ignores them, because it never looks for those columns. What is wanted is an optional reading: when the result set has such a column, use its value, and when it does not, keep today's result.

The core tool is Cursor.getColumnIndex, which the file already uses. It returns -1 when the result set has no column of that name. Together with Cursor.isNull and Cursor.getInt, which are on the same Android interface, this lets me test for a column and a value without touching the SQL resources or the query factory. I add two small private helpers. One returns the string in a named column, or null when the column is missing or the value is NULL. The other returns a non-negative int, or 0 in the same cases. The column names live in private constants, in the same lowercase style as "filename" and "lookupkey": "orientation", "width" and "height".

For orientation, a present and non-null value goes through DisplayOrientation.parse. Otherwise I keep calling parse with exactly the argument used now. I do not want the fallback to depend on what that argument yields, only to be identical to the current behaviour. Whatever parse does with an unrecognised string it already does today with its fixed input. An odd orientation value probably ends up as whatever parse treats as unknown, and I do not add any handling of my own for that.

For the sizes, an absent or NULL column gives 0, which is what every image gets now. A negative value is clamped to 0 with Math.max. A negative dimension is meaningless, and 0 is already the "no size data" value that downstream selection sees. I pass width then height into the same two constructor positions that now hold the zeros. That order probably matches ImageResource, and the header comment's "width and height 0" reads the same way, but it is worth checking against the class before relying on it.

I considered a narrower alternative: an extra overload that lets callers pass an orientation or size for all ad images of a query. That would put per-row data in the caller's hands, where it does not belong, and it still could not give two rows in one result set different sizes. Reading the row itself is the only place where the information can really come from, and the mapper is already the single point every ad row passes through.

Markers stay as they are. Their lambda builds ImageResource directly with PORTRAIT and 0 by 0. The comment there says the marker SQL and mapping are shared with MultiResolutionImageResourceDAO, so results are identical whichever DAO is used. Routing markers through the new optional reading could break that equivalence if the shared marker query ever grew one of these columns. So I leave that lambda untouched and state in the header that marker rows are always PORTRAIT and 0 by 0.

Some comments become false and need rewriting. The header no longer holds that "rows here carry no size or orientation columns" and that every image gets 0 by 0. It now has to describe the optional columns and the fallback. The comment inside buildImageFromCursor says the queries "need return no more than these two" columns and that every ad image gets the same orientation. It becomes a statement that file name and lookup key are required, and that orientation and size are read only when present. In the promo slot retrieveAdImages I add one sentence saying rows are mapped through buildImageFromCursor, so optional columns in that resource are honoured. The purchased promo overload uses the same mapper and needs no separate note.

Two examples. Take a row with filename "a.png", lookupkey "k1" and no other columns. Today it maps to ("a.png", "k1", parse of the fixed argument, 0, 0). With the new lines getColumnIndex returns -1 for all three optional names, so it maps to exactly the same thing. Now take a row that also has orientation "LANDSCAPE", width 1024 and height 768. Today it still maps to ("a.png", "k1", parse of the fixed argument, 0, 0), and the extra columns are silently dropped. With the new lines it maps to ("a.png", "k1", parse("LANDSCAPE"), 1024, 768). A row with width NULL and height -5 maps to width 0 and height 0.

Edge cases remain. A query may return only some of the optional columns, for example width but not height. Each column is tested on its own, so the missing one falls back to 0 while the other is used. An empty orientation string is passed to parse like any other present value. The do-while structure, which assumes the cursor already sits on its first row, is not part of this task and stays as it is. The empty-list default passed to applyTemplate stays too. The public signatures and the ImageResourceDAO contract do not change, so callers compile and behave the same as long as their queries return what they return now.

A test should pin down four things. A cursor with only "filename" and "lookupkey" gives the same ImageResource values as today. A cursor with all three optional columns passes them through per row. A cursor with NULL or negative size values yields 0. Marker images remain PORTRAIT and 0 by 0 even if the marker cursor happens to carry width or height columns. A mocked Cursor whose getColumnIndex returns -1 for unknown names is enough to cover all of these without a database.

@@ -1,9 +1,11 @@
 /*
  * Loads ad and marker image file records from SQL string resources run through SQLiteQueryFactory
  * with named parameters, and maps each cursor row to an ImageResource. Unlike
- * MultiResolutionImageResourceDAO, rows here carry no size or orientation columns: every image
- * gets width and height 0, so size-based selection has nothing to compare and the list keeps the
- * cursor's row order.
+ * MultiResolutionImageResourceDAO, the single-resolution ad queries are not required to return
+ * size or orientation columns. When an ad row does carry an "orientation", "width" or "height"
+ * column, its value is used; otherwise the image falls back to the fixed orientation and a width
+ * and height of 0, in which case size-based selection has nothing to compare and the list keeps
+ * the cursor's row order. Marker rows are always mapped to PORTRAIT and 0 by 0.
  */
 package com.syrivel.android.imageprovider.singleresolution.infrastructure;
 
@@ -22,6 +24,13 @@
 public class SingleResolutionImageResourceDAO implements ImageResourceDAO {
 
   /**
+   * Optional ad image columns; a single-resolution query may return any, all or none of them.
+   */
+  private static final String COLUMN_ORIENTATION = "orientation";
+  private static final String COLUMN_WIDTH = "width";
+  private static final String COLUMN_HEIGHT = "height";
+
+  /**
    * Passed to SQLiteQueryFactory together with each query's string resource id.
    */
   private Context context;
@@ -35,16 +44,44 @@
   // -------------------------------------------------------------------------//
 
   private ImageResource buildImageFromCursor(Cursor cursor) {
-    // Only the file name and lookup key columns are read, so the single-resolution queries need
-    // return no more than these two.
+    // The file name and lookup key columns are required in every single-resolution query.
     final String fileName = cursor.getString(cursor.getColumnIndex("filename"));
     final String lookupKey = cursor.getString(cursor.getColumnIndex("lookupkey"));
 
-    // Orientation is parsed from a fixed argument rather than from a column, so every ad image
-    // here gets the same orientation value.
-    final DisplayOrientation displayOrientation = DisplayOrientation.parse("");
+    // Orientation and size are optional columns: a query that returns them gets per-row values,
+    // and one that does not keeps the fixed orientation and a 0 by 0 size.
+    final String orientationValue = readOptionalString(cursor, COLUMN_ORIENTATION);
+    final DisplayOrientation displayOrientation = orientationValue != null
+            ? DisplayOrientation.parse(orientationValue)
+            : DisplayOrientation.parse("");
+    final int width = readOptionalSize(cursor, COLUMN_WIDTH);
+    final int height = readOptionalSize(cursor, COLUMN_HEIGHT);
 
-    return new ImageResource(fileName, lookupKey, displayOrientation, 0, 0);
+    return new ImageResource(fileName, lookupKey, displayOrientation, width, height);
+  }
+
+  /**
+   * Returns the string in the named column, or null when the query does not return that column
+   * or the value in the current row is NULL.
+   */
+  private String readOptionalString(Cursor cursor, String columnName) {
+    final int index = cursor.getColumnIndex(columnName);
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Returns the size in the named column, or 0 when the column is absent, NULL or negative, 0
+   * being the size used for images without size data.
+   */
+  private int readOptionalSize(Cursor cursor, String columnName) {
+    final int index = cursor.getColumnIndex(columnName);
+    if (index < 0 || cursor.isNull(index)) {
+      return 0;
+    }
+    return Math.max(0, cursor.getInt(index));
   }
 
   // -------------------------------------------------------------------------//
@@ -59,7 +96,8 @@
   @Override
   public List<ImageResource> retrieveAdImages(String promoSlotID, String exhibitorID) {
     // Uses the single-resolution variant of the promo slot query; both ids are bound as string
-    // parameters whose names must match those in that resource.
+    // parameters whose names must match those in that resource. Rows go through
+    // buildImageFromCursor, so optional orientation and size columns in that resource are used.
     return SQLiteQueryFactory
             .buildShowDataQuery(context, R.string.sql_req_get_imagefile_from_promo_slot_single_resolution)
             .addStringParam(":promoSlotID", promoSlotID)
